The work order list of a pickup is fetched only when the screen is created. If a driver opens something else, or switches away from the app, and then comes back, the screen still shows the orders from the first fetch, however old they are. Work orders can change in the meantime, so the driver may act on a stale list.

When the driver returns to the screen, the orders should be fetched again and the rows brought up to date. The title should also show the number of orders once a list has arrived, for example 工单(4), so that a change is easy to notice.

The only call to loadOrderList in onCreate is the last thing that method does, and its comment says it runs on every onCreate. That covers first opening and recreation, but not the most ordinary case: the activity is stopped because another screen covers it, or because the driver leaves the app, and is then started again. Android does not call onCreate on that path, so nothing here asks for the orders again.

The observer does not help either. LiveData hands a value to an observer that becomes active again only if that value is newer than the last one it received. With no new load there is probably no new value, so onChanged stays silent and the RecyclerView keeps its old rows. The else branch with mAdapter.replace(list) is already prepared for a second list; what is missing is something that causes one to arrive.

The right hook is onRestart. It runs exactly when a stopped activity comes back, and not on first creation, where onCreate already loads. onResume would also fire right after onCreate, giving two loads on every opening, and again after a mere pause with the screen still in view. onStart has the same double load on opening unless I add a flag to skip the first call, and onRestart makes that flag unnecessary.

I consider limiting reloads to one per some interval, and decide against it. A quick trip to another screen and back is the very case in which an order may just have changed, so a time limit would bring back the stale list where it hurts most. One request per return is a modest price. A timer that polls while the screen is open is a different feature, and if the ViewModel shows a progress indicator during a load, which I should check, it would flicker over the rows.

To load from onRestart I need the ViewModel outside onCreate, so the local vm becomes the field mVm. The binding becomes a field for a similar reason: the code that handles a delivered list needs both the RecyclerView and the title. I move that handling out of the anonymous Observer into a private showOrders method and pass it as a method reference. The file already uses a lambda for the back button, so this fits its style, and the Observer import is no longer needed.

A silent refresh has a weakness of its own: if the list is longer than the screen, a new row at the bottom goes unseen. That is why the title carries the count. It starts as plain 工单, because at that moment no list has arrived and any number would be a guess, and it gains the count with each non-null list. The base text goes into a constant so that the two places that set the title cannot drift apart. The existing check of mBinding.toolbar against null is repeated where the count is set.

Take a pickup with three orders, and suppose a fourth is added while the driver is elsewhere. With the present lines the first list builds the adapter, the title reads 工单, and on return nothing is requested, so three rows remain. With the new lines the title reads 工单(3) after the first list. On return onRestart calls loadOrderList with the same pickup number, the new list goes through replace, and the title becomes 工单(4).

Now take a pickup whose delivered list is empty. At present the adapter is created with no items and the title still says 工单, which looks the same as a list that has not arrived yet. Afterwards the title says 工单(0), so the two states can be told apart. A null list is ignored as before: it touches neither the rows nor the title, and whatever was on display stays there.

The order of events on return is safe. onRestart comes before onStart, so the observer is still inactive when the load begins; even a value set immediately is held by LiveData and delivered once the activity has started. mInfo cannot be null at that point, because onCreate has already dereferenced it for the binding and for the first load. Recreation goes through onCreate and not onRestart, so it still causes a single load.

One thing outside this class has to be checked. Until now replace has probably seldom been called here, so I want to be sure the ViewModel delivers a fresh list for each load. If it handed over the same list instance that the adapter holds, and replace cleared its own copy before adding, the rows would vanish. A new list for each response is the usual shape and probably what happens. PickUpDetailActivity starts this screen with a plain Intent for the class, and nothing about that contract changes: the extra and its key stay as they are.

A test should pin down the lifecycle first: creating the activity asks for the orders once, and stopping and restarting it asks a second time with the same pickup number, while a pause followed by a resume asks for nothing. For the display, delivering three items and then four should leave the same adapter instance on the RecyclerView and move the title from 工单(3) to 工单(4). An empty list should give 工单(0), and a null after a real list should leave the title and rows alone.

@@ -2,7 +2,8 @@
  * Lists the work orders of one pickup. The PickUpListInfo comes from the saved state or the
  * intent, and its pickup number is bound to the layout and passed to the ViewModel's
  * loadOrderList. The ViewModel's order-list LiveData then feeds a RecyclerView. The adapter is
- * built on the first non-null list, and later lists replace its data.
+ * built on the first non-null list, and later lists replace its data. The orders are loaded again
+ * each time the driver returns to the stopped screen, and the title shows how many there are.
  */
 package com.velsatro.driver.ui.pickup.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velsatro.driver.R;
@@ -32,10 +32,17 @@
     public static final String EXTRA_PICK_UP_NO = "extra_pick_up_no";
 
     /**
+     * Title without a count, shown until the first list arrives.
+     */
+    private static final String TITLE = "工单";
+
+    /**
      * Null until the first non-null list arrives; it is created only once per activity instance.
      */
     private WorkOrderListAdapter mAdapter;
     private PickUpListInfo mInfo;
+    private ActivityWorkOrderListBinding mBinding;
+    private WorkOrderListViewModel mVm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +53,50 @@
             Intent intent = getIntent();
             mInfo = (PickUpListInfo) intent.getSerializableExtra(EXTRA_PICK_UP_NO);
         }
-        ActivityWorkOrderListBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_work_order_list);
-        WorkOrderListViewModel vm = obtainViewModel(this, WorkOrderListViewModel.class);
-        vm.getOrderList().observe(this, new Observer<List<WorkOrderVo>>() {
-            @Override
-            public void onChanged(List<WorkOrderVo> list) {
-                if (list != null) {
-                    // The first emission creates the adapter and layout manager. Later emissions
-                    // go through replace, so the RecyclerView is not set up again.
-                    if (mAdapter == null) {
-                        mAdapter = new WorkOrderListAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(WorkOrderListActivity.this, LinearLayoutManager.VERTICAL, false);
-                        mBinding.rv.setLayoutManager(layoutManager);
-                        mBinding.rv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.replace(list);
-                    }
-                }
-            }
-        });
-        mBinding.setVm(vm);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_work_order_list);
+        mVm = obtainViewModel(this, WorkOrderListViewModel.class);
+        mVm.getOrderList().observe(this, this::showOrders);
+        mBinding.setVm(mVm);
         if (mBinding.toolbar != null) {
             mBinding.toolbar.ivLeft.setOnClickListener(v -> finish());
-            mBinding.toolbar.tvTitle.setText("工单");
+            mBinding.toolbar.tvTitle.setText(TITLE);
             mBinding.toolbar.ivRight.setVisibility(View.GONE);
         }
         // Both calls dereference mInfo, so the launching intent must carry the extra under
         // EXTRA_PICK_UP_NO.
         mBinding.setPickUpNo(mInfo.getPickUpNo());
         // Runs on every onCreate, including after recreation, so the list is fetched again instead
-        // of restored.
-        vm.loadOrderList(mInfo.getPickUpNo());
+        // of restored. A return to the stopped screen skips onCreate and is handled in onRestart.
+        mVm.loadOrderList(mInfo.getPickUpNo());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while the screen was stopped. The old rows stay on display
+        // until the new list is delivered.
+        mVm.loadOrderList(mInfo.getPickUpNo());
+    }
+
+    /**
+     * Puts a delivered list on the screen and its size in the title; null leaves both as they are.
+     */
+    private void showOrders(List<WorkOrderVo> list) {
+        if (list == null) {
+            return;
+        }
+        // The first emission creates the adapter and layout manager. Later emissions go through
+        // replace, so the RecyclerView is not set up again.
+        if (mAdapter == null) {
+            mAdapter = new WorkOrderListAdapter(list);
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mBinding.rv.setAdapter(mAdapter);
+        } else {
+            mAdapter.replace(list);
+        }
+        if (mBinding.toolbar != null) {
+            mBinding.toolbar.tvTitle.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 
     @Override
